The detection panel's footer has an Export button that is permanently greyed out and does nothing, so a user who wants to keep a record of a detection has to take a screenshot. Make the button work: it should save a picture of the detection as currently shown to a PNG file the user chooses, with a name proposed from the detection number. An existing file must not be overwritten without asking. The window should stay responsive while the file is written. The user should be told whether the export worked, and warned when the picture includes unsaved changes.

The footer builds an Export button with a label, then immediately calls setEnabled(false) on it. Its listener is an anonymous ActionListener whose actionPerformed has an empty body. The button is therefore a dead end twice over: it cannot be clicked, and enabling it alone would only turn it into a button that silently does nothing. Both halves have to change together, and the action itself has to be written.

The first question is what to export. This class is generic over the detection type Y and knows almost nothing about its contents; the one thing it can always ask for is the number, through getDetectionIdentifier. A structured export would need either a new abstract method, which would break every existing subclass, or some reflective walk over fields that this class does not understand. What it does have in every case is the component returned by getDetectionPanel, which already lays the detection out for a person to read. A picture of that component is the export that works for every device type without asking anything new of the subclasses.

At present that component is passed straight into panel_main.add and no reference is kept. I keep it in a field, detectionPanel, assigned just before it is added. Calling getDetectionPanel a second time at export would be wrong, since a subclass is free to build a fresh component there, and a fresh one would have no size and perhaps no current data. The button also becomes a field, because it has to be switched off and on again around the write.

To take the picture I create an RGB image the size of the component and call printAll on it. An RGB image starts out black, so a panel that is not opaque would come out with black gaps; filling with the panel's own background first avoids that. printAll suits this better than paint because Swing treats it as printing and skips double buffering. The graphics object is disposed in a finally block.

I capture the image, the unsaved state and the proposed name before the file dialog opens. The dialog is modal, but Swing keeps dispatching events while it waits, so something could still reload the panel behind it. If the picture were taken afterwards, a file named for one detection could show another. Taking all three up front makes them describe the same moment, the one at which the user pressed the button.

The size needs a guard. BufferedImage throws IllegalArgumentException for a zero width or height, and the centre of a BorderLayout can be squeezed to nothing in a very small window while the footer keeps its place. In that case I show a warning and stop, before any dialog appears.

The file choice has two traps. JFileChooser does not append an extension, even with a filter set, and it does not ask before an existing file is replaced. So I add .png when the chosen name does not already end that way, ignoring case, and only then test whether the file exists. The order matters: if the user types a bare name, the file that would be lost is the one with the extension. Declining the question ends the export and leaves that file alone, as does cancelling the dialog.

Take detection 42 in a panel 800 by 600 pixels. Under the present lines a click has no effect, because the button is disabled. Under the new lines the image is 800 by 600 and the dialog proposes detection_42.png. If the user replaces that with evidence, the file becomes evidence.png; if they type evidence.PNG, it is kept as typed. If evidence.png is already there, the question comes first, and answering no writes nothing.

The capture has to run on the event thread, since it touches Swing components, but encoding and writing do not. A large panel or a slow network drive could freeze the window, so the write goes into a SwingWorker. The button is disabled when the worker starts and enabled again in done, which also prevents two exports from racing for the same file. The image is not shared with anything else after capture, so the background thread can read it safely.

For the write itself I open a FileOutputStream and hand that to ImageIO instead of giving ImageIO the file. With a stream, a path that cannot be opened fails right there with an exception that names the path and usually the reason, which is what the user needs in the message. ImageIO.write also signals a missing writer by returning false, not by throwing; I turn that into an IOException so an empty file is never reported as a success. A failure halfway through can still leave a partial file behind, but the user is told the export failed.

In done, get rethrows whatever went wrong in the background wrapped in an ExecutionException, so I show the cause's message, not the wrapper's. I reuse the panel's existing toast helpers for all outcomes, so export messages should look like the ones the subclasses already raise; the red enforcement panel, for instance, already shows an info toast when a frame is updated. The new texts go through Gost.getMessage like the button labels. Translations for them probably have to be added to the message resources, which is separate work.

Unsaved edits deserve a distinct outcome. The picture shows what is on screen, which can differ from what the device holds, and someone may later treat the file as a record of the stored detection. Refusing to export would be too strict, because a user may well want the picture of a proposed change. So the export goes ahead and the final message becomes a warning saying that the picture includes unsaved changes. This relies on hasChanges, which probably sees only edits that have already reached the working detection; text still sitting in an open cell editor may not count.

Two limits follow from exporting what is shown. If a subclass puts its content in a scroll pane, only the visible part ends up in the picture. Also, the button sits in the footer, whose visibility is handed out through setFooterVisible, so export is available exactly when the footer is. I leave that alone: moving the button elsewhere would change the layout of every device panel, and nothing here calls for it.

A test should pin down that the Export button is enabled once the panel is built, and that the captured image has the component's dimensions and no black area where a non-opaque panel shows its parent. It should check that a bare name gains the extension, that an upper-case one is left alone, and that declining the overwrite leaves the existing bytes untouched. Writing to a directory that does not exist should give an error message and leave the button enabled again. Save needs no new test, since its button and listener are not touched.

@@ -28,17 +28,27 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public abstract class AbstractPanelDetection<T extends Device, Y, Z> extends FlatPanel implements IFlatAsyncInit {
 
@@ -62,6 +72,11 @@
     private Y workingDetection;
     private Y originalDetection;
     private FlatButton buttonSave;
+    private FlatButton buttonExport;
+    /**
+     * The component built by the subclass; the export takes its picture.
+     */
+    private Component detectionPanel;
     private boolean isEditing = false;
     private AbstractTableDetections tableDetections = null;
     /**
@@ -166,16 +181,12 @@
         });
         buttonSave.revalidate();
 
-        FlatButton buttonExport = new FlatButton(Gost.getMessage("&Export"));
-        buttonExport.setEnabled(false);
+        buttonExport = new FlatButton(Gost.getMessage("&Export"));
         buttonExport.getLook().horizontalAlignment = SwingConstants.CENTER;
         buttonExport.setIcon(FlatIcons.x24.EXPORT.getURL());
         buttonExport.revalidate();
-        buttonExport.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ev) {
-
-            }
-
+        buttonExport.addActionListener((ActionEvent evt) -> {
+            exportDetection();
         });
 
         FlatPanel panel_container1 = new FlatPanel();
@@ -196,7 +207,8 @@
         panelButtonSave.add(panel_container2);
 
         panel_main.setLayout(new BorderLayout());
-        panel_main.add(getDetectionPanel(), BorderLayout.CENTER);
+        detectionPanel = getDetectionPanel();
+        panel_main.add(detectionPanel, BorderLayout.CENTER);
         panel_main.add(panelButtonSave, BorderLayout.SOUTH);
 
         setFooterVisible = panelButtonSave::setVisible;
@@ -217,6 +229,92 @@
      */
     private Optional<Y> getDetection(long number) {
         return (Optional<Y>) InvokesAccessEnforcement.getDetectionNoException(device, number);
+    }
+
+    /**
+     * Saves a picture of the detection panel to a PNG file chosen by the user. Picture, unsaved
+     * state and proposed name are taken before the dialog opens, because the panel may be reloaded
+     * while the dialog waits.
+     */
+    private void exportDetection() {
+        if (detectionPanel.getWidth() <= 0 || detectionPanel.getHeight() <= 0) {
+            showToastWarning(Gost.getMessage("There is nothing to export"));
+            return;
+        }
+        BufferedImage image = getDetectionImage();
+        boolean unsaved = hasChanges();
+        String name = "detection_" + getDetectionIdentifier(originalDetection) + ".png";
+        chooseExportFile(name).ifPresent(file -> writeExport(image, file, unsaved));
+    }
+
+    private BufferedImage getDetectionImage() {
+        BufferedImage image = new BufferedImage(detectionPanel.getWidth(), detectionPanel.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            // The image starts out black, which would show through a panel that is not opaque.
+            graphics.setColor(getBackground());
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+            detectionPanel.printAll(graphics);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Empty when the user cancels the dialog or refuses to overwrite an existing file.
+     */
+    private Optional<File> chooseExportFile(String name) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("PNG", "png"));
+        chooser.setSelectedFile(new File(name));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return Optional.empty();
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".png")) {
+            file = new File(file.getParentFile(), file.getName() + ".png");
+        }
+        // Checked after the extension is added, so the question is about the file really written.
+        if (file.exists() && JOptionPane.showConfirmDialog(this, Gost.getMessage("The file already exists. Overwrite it?"),
+                Gost.getMessage("Export"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return Optional.empty();
+        }
+        return Optional.of(file);
+    }
+
+    /**
+     * Writes the file in the background; the Export button stays disabled until it is done.
+     */
+    private void writeExport(BufferedImage image, File file, boolean unsaved) {
+        buttonExport.setEnabled(false);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws IOException {
+                try (OutputStream out = new FileOutputStream(file)) {
+                    if (!ImageIO.write(image, "png", out)) {
+                        throw new IOException("No PNG writer available");
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                buttonExport.setEnabled(true);
+                try {
+                    get();
+                    if (unsaved) {
+                        showToastWarning(Gost.getMessage("Detection exported with unsaved changes"));
+                    } else {
+                        showToastInfo(Gost.getMessage("Detection exported"));
+                    }
+                } catch (Exception ex) {
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    showToastError(Gost.getMessage("Detection could not be exported") + ": " + cause.getMessage());
+                }
+            }
+        }.execute();
     }
 
     protected abstract Object getBodyContent();
